The to-do tab tests check that a tab reloads when the user comes back, but only in two paths: returning from a task's detail, and returning to the undone tab after the current invitation changes. Nothing checks that a task saved on the add-task screen appears in an open tab on return. Nothing checks that the done and deleted tabs follow the current invitation. Nothing checks that a refused task stays out of the back end. Cover these paths, so a tab that shows stale or foreign tasks, or a half-saved refused task, fails a test.

The tests host each tab on a plain FragmentActivity through `show`, and read the list back as one string through `shown`. The only ways they model "the user goes somewhere else and comes back" are `act` and one inline sequence. `act` opens a task's detail from the list, pauses and stops the host, drives the detail screen, then restarts and resumes the host. The inline sequence is in `invitationWithoutTasksShowsNoneOfTheLastOnes`: it pauses and stops the host, makes a new invitation current with `wedding`, and restarts and resumes the host. The reload on resume is what lets `showsSoon` see a changed list.

That leaves three gaps. The add-task screen only saves tasks through `addTask` before any tab exists, so a tab that is already showing when a task is added is never checked. The done and deleted tabs are only read in the first test, under the one invitation that test creates. No test shows that they drop tasks belonging to an earlier invitation. The undone tab is covered for that in two tests. Last, `taskWithAnEmptyFieldIsRefused` checks the three toasts and that the screen stays open. It does not check that nothing was stored.

The pause, stop, restart and resume sequence is about to be needed in three places: the existing invitation test and two new tests. So I want it in one small helper that takes the host and a Runnable for whatever happens while the host is behind. I call it `away`. `act` keeps its own sequence. It has to read the started intent before pausing, and it returns the detail screen built in between, so a Runnable would only make it harder to read. The header comment already explains `act`'s pause and resume, so it gets one more sentence for `away`.

The first new test adds a task while the undone tab is up. It logs in with a fresh number, makes a wedding 200 days out, and puts "订酒店" at 130 days through `task`. It shows the undone tab and waits for "倒数第3月任务: 订酒店". The first test already pins that string for the same offsets. Then the host goes away while `addTask` drives the real screen for "拍婚纱照" at 190 days. On return the list must become "倒数第3月任务: 订酒店 | 倒数第1月任务: 拍婚纱照". Without the reload, the list would stay at the single group. `showsSoon` would then time out and report the one-group string against the expected two-group string. `addTask` is static and asserts its own success toast, so it fits in a lambda unchanged.

The second new test covers the done and deleted tabs across an invitation change. Under a 200-day wedding it adds "订酒店" at 130 days and "买喜糖" at 197 days. The undone tab reads "倒数第3月任务: 订酒店 | 倒数第1月任务: 买喜糖". Finishing group 0, child 0 through `act` with `done_btn` and status "1" leaves "倒数第1月任务: 买喜糖". That task is now group 0, child 0, so it is deleted through `delete_btn` with status "2". The deleted tab then shows "倒数第1月任务: 买喜糖".

Next, a new 100-day invitation becomes current while the host is away, and the still-attached deleted list must fall to "". The list held content before, so the empty string only matches once the reload has actually run. The deleted list is the one I keep attached across the change because it is the list whose stale content would otherwise linger.

For the done tab I need more than an empty string. A freshly shown tab with no adapter also reads as "", so an empty check there proves nothing. The test therefore gives the new invitation its own task, "买戒指" at 95 days, which is 5 days before the 100-day wedding. The first test places a task 3 days before its wedding in "倒数第1月任务", and the new wedding is still months away, so the grouping should probably be by month here too. The test finishes "买戒指" from the undone tab and expects the done tab to read exactly "倒数第1月任务: 买戒指". "订酒店" was finished under the old invitation. If it leaked through, the string would carry a "倒数第3月任务" group and fail.

One detail in that sequence matters. After the first two `act` calls the undone list is empty, so the test shows a fresh undone tab for the new invitation rather than reusing the old reference. The old reference now belongs to a fragment that `show` has replaced with the deleted tab. `status` inside `act` reads the task list of whichever invitation is current. It therefore finds "买戒指" with "1" under the new invitation without any change to that helper.

For the refused task, the existing helper `status` already returns null when a name is found in no group. After the three refusals, `status("订花")` must be null. I use `assertNull`, which needs a new static import next to the other Assert imports. This check sharpens the test rather than loosening it. A screen that stored the task before showing its toast would pass the toast checks today and now fails. The call pairs one `GetTaskList` with one `messages.next()`. The refused saves should never reach the action, so nothing else sits on the queue ahead of that reply.

The invitation test itself keeps its meaning when it switches to `away`. The steps are the same, in the same order, with `wedding(inDays(100))` run while the host is stopped. Its comment already describes the host being stopped while the invitation changes, so it stays true. Each new test uses its own login number, 13717000025 and 13717000026, following the numbering of the existing ones, and `setUp` gives each test a fresh back end anyway.

The edge to watch is timing. Every wait on a list goes through `showsSoon`, which idles until the string matches and, if that wait fails, re-compares to give a readable failure. None of the new expectations is one that an unloaded list would satisfy by accident, except the deleted list's "" after resume. As explained above, that list is known to have shown content just before. What these tests pin down is three things. A tab that was open before the user left picks up changes made elsewhere. The done and deleted tabs show only the current invitation's tasks. A refused add leaves the back end untouched.

@@ -4,7 +4,8 @@
  * TaskAction, for the invitation that wedding has made current. shown turns a tab's expandable
  * list into one string of group titles and task names, so a single comparison checks both grouping
  * and order. act opens a task's detail from the list, pauses the host behind it and resumes the
- * host afterwards, so the tab reloads as it would when the user returns.
+ * host afterwards, so the tab reloads as it would when the user returns. away does the same around
+ * any other step, such as the add-task screen or a change of the current invitation.
  */
 package com.brivobex.view.fragment;
 
@@ -40,6 +41,7 @@
 import static com.brivobex.testing.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +108,14 @@
 		host.get().getSupportFragmentManager().beginTransaction().replace(android.R.id.content, tab).commit();
 		host.get().getSupportFragmentManager().executePendingTransactions();
 		return (ExpandableListView) tab.getView().findViewById(R.id.expandableListView);
+	}
+
+	/** Runs the step while the host is behind another screen, then brings the host back. */
+	private static void away(ActivityController<FragmentActivity> host, Runnable step) {
+		// The tab reloads on resume, so whatever the step changes shows once the host is back.
+		host.pause().stop();
+		step.run();
+		host.restart().resume();
 	}
 
 	/** What the list shows: "group title: task, task | ...". */
@@ -202,6 +212,20 @@
 	}
 
 	@Test
+	public void taskAddedOnTheScreenShowsWhenTheTabComesBack() {
+		login(messages, "13717000025");
+		wedding(inDays(200));
+		task("订酒店", 130);
+		ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+		ExpandableListView list = show(host, new ToDoListUnDoFragment());
+		showsSoon(list, "倒数第3月任务: 订酒店");
+		// The add-task screen is in front while the host is stopped; the task it saves joins the
+		// open list on resume, in the group of its month.
+		away(host, () -> addTask("拍婚纱照", inDays(190), "约摄影师"));
+		showsSoon(list, "倒数第3月任务: 订酒店 | 倒数第1月任务: 拍婚纱照");
+	}
+
+	@Test
 	public void tasksGroupByMonthsBeforeTheWeddingAndByWeeksInItsLastMonth() {
 		login(messages, "13717000022");
 		wedding(inDays(200));
@@ -230,10 +254,35 @@
 		showsSoon(list, "倒数第3月任务: 订酒店");
 		// The host is stopped while an invitation without tasks becomes current, then reloads on
 		// resume and shows nothing.
-		host.pause().stop();
-		wedding(inDays(100));
-		host.restart().resume();
+		away(host, () -> wedding(inDays(100)));
 		showsSoon(list, "");
+	}
+
+	@Test
+	public void finishedAndDeletedTasksStayWithTheirInvitation() {
+		login(messages, "13717000026");
+		wedding(inDays(200));
+		task("订酒店", 130);
+		task("买喜糖", 197);
+		ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+		ExpandableListView list = show(host, new ToDoListUnDoFragment());
+		showsSoon(list, "倒数第3月任务: 订酒店 | 倒数第1月任务: 买喜糖");
+		act(host, list, 0, 0, R.id.done_btn, "订酒店", "1");
+		showsSoon(list, "倒数第1月任务: 买喜糖");
+		act(host, list, 0, 0, R.id.delete_btn, "买喜糖", "2");
+		list = show(host, new ToDoListDeleteFragment());
+		showsSoon(list, "倒数第1月任务: 买喜糖");
+
+		// A new invitation becomes current while the host is away, so the deleted tab empties.
+		// Its one task lies 5 days before the wedding and is finished, so the done tab holds it
+		// alone and not the task finished under the first invitation.
+		away(host, () -> wedding(inDays(100)));
+		showsSoon(list, "");
+		task("买戒指", 95);
+		list = show(host, new ToDoListUnDoFragment());
+		showsSoon(list, "倒数第1月任务: 买戒指");
+		act(host, list, 0, 0, R.id.done_btn, "买戒指", "1");
+		showsSoon(show(host, new ToDoListDoneFragment()), "倒数第1月任务: 买戒指");
 	}
 
 	@Test
@@ -250,5 +299,7 @@
 		fill(add, null, inDays(30), null);
 		assertEquals("请输入任务的内容", ShadowToast.getTextOfLatestToast());
 		assertFalse(add.isFinishing());
+		// None of the refused saves reached the back end, so the invitation holds no such task.
+		assertNull(status("订花"));
 	}
 }
